When one CommonPop instance is used first as a confirmation with no content and then as a single-button notice, the notice appears without its content text. MessageFragment uses one popup in both ways, so after its delete question the leave details can come up as a title and a button only.

What setBtnOnlyOne shows must not depend on earlier calls: its button and its content are always visible, even if the content is empty, and the second button stays hidden. What setPopMSG shows must stay as it is, including hiding empty content.

CommonPop has two setters that fill the same views, and they do not cover the same properties. setPopMSG sets the visibility of popBtn1, popBtn2 and popContent on every call, while setBtnOnlyOne sets only the visibility of popBtn2. The content text is always written, but setBtnOnlyOne never says whether popContent is to be shown. That is harmless on a fresh popup and wrong on a reused one.

The leftover state comes from setPopMSG. When EmptyUtils.isEmpty(content) is true it sets popContent to GONE, and only another setPopMSG call with real content makes the view visible again. If setBtnOnlyOne is called in between, it puts its text into a view that is still GONE. Nothing fails or throws; the user just never sees the message.

This order of calls is realistic. MessageFragment holds one lazily created popup, calls setPopMSG("删除这条消息？", "") on it for deletion and setBtnOnlyOne with the title "请假详情" for leave details. Take a content of "事假一天" for the second call. Under the present lines popContent.text becomes "事假一天" while its visibility remains GONE, so the popup shows the title and "确定" only. Under the new lines the same two calls end with popContent VISIBLE and holding "事假一天", popBtn1 VISIBLE with "确定", and popBtn2 GONE.

The smallest cure would be a single assignment of VISIBLE in setBtnOnlyOne. It would work, but the cause would remain: two setters that each have to remember every property the other one may have changed. I prefer to let both go through the same two private functions, one for the buttons and one for the title and content. Each of these takes everything it needs as parameters and assigns the visibility on every call, so neither setter can skip it. A creation of separate popups in MessageFragment would also hide the symptom, but any other screen that reuses an instance would still be exposed.

Empty content needs a decision, because the two setters differ there today. On a fresh popup setBtnOnlyOne("确定", "", "") does not touch popContent's visibility, so the view presumably stays visible and blank, whereas setPopMSG hides it. Applying the hiding rule to both would be tidy, but it would change the layout for single-button callers that pass an empty message, and no one needs that for this problem. So the function for the message receives a flag: setBtnOnlyOne always passes true, and setPopMSG passes the negated result of the same EmptyUtils check it uses now.

For the buttons, the second label is nullable, and null means that popBtn2 is hidden. In that case its text is left alone, just as setBtnOnlyOne leaves it now, and the next setPopMSG writes "确定" into it anyway. setPopMSG keeps passing "取消" and "确定", and both buttons become visible as before. With "提示" and "内容" as arguments it gives the same two labels, title and visible content under the old and the new lines.

There is one further effect to be aware of. The binding bd is public, so a caller can change the visibility of popBtn1 or popContent directly. setPopMSG already overrides such a change, and setBtnOnlyOne will now do so as well for these two views. A single-button popup whose only button is hidden makes no sense, so I consider this part of the same repair. It still has to be checked that no screen hides popContent through bd right before calling setBtnOnlyOne. The comment on bd should state the rule, so that direct changes are made after the setter and not before it.

The signatures of both public functions stay the same, so existing calls compile unchanged. The opening comment of the file should say that an instance can be filled in repeatedly, and the comment on setBtnOnlyOne should say that the content is always visible there. The Chinese comment on setPopMSG remains correct, because that function still uses the same labels and still hides empty content.

A test should pin down the sequence rather than single calls. It should call setPopMSG with empty content, then setBtnOnlyOne with some text, and assert that popContent is VISIBLE with that text and popBtn2 is GONE. A following setPopMSG with empty content should bring popBtn2 back and set popContent to GONE again. A third case should call setBtnOnlyOne with empty content after such a setPopMSG and expect popContent to be VISIBLE, so that the difference between the two setters is deliberate and does not get lost later.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog popup whose buttons both go to one caller listener; setBtnOnlyOne or
- * setPopMSG fill in the title, content and labels before it is shown. Touches reaching the root
- * are consumed, and a finger lifted outside the remove_view bounds dismisses it.
+ * setPopMSG fill in the title, content and labels before it is shown. One instance can be filled
+ * in repeatedly, with either setter, and nothing carries over from the earlier call. Touches
+ * reaching the root are consumed, and a finger lifted outside the remove_view bounds dismisses it.
  */
 package com.solbero.jyb.view.pop
 
@@ -20,7 +21,8 @@
 ) : BasePop(ctx) {
 
     /**
-     * Kept public so callers can reach the bound views beyond the two setters.
+     * Kept public so callers can reach the bound views beyond the two setters. Both setters
+     * overwrite the visibility of popBtn1, popBtn2 and popContent, so change those afterwards.
      */
     val bd = DataBindingUtil.inflate<PopBaseBinding>(inflater, R.layout.pop_base, null, false)
 
@@ -56,29 +58,44 @@
 
     /**
      * Hides popBtn2, so only popBtn1 shows with btnStr; setPopMSG makes popBtn2 visible again.
+     * The content is always visible here, even if it is empty or an earlier setPopMSG hid it.
      */
     fun setBtnOnlyOne(btnStr: String, title: String, content: String) {
-        bd.popBtn1.text = btnStr
-        bd.popBtn2.visibility = View.GONE
-        bd.popTitle.text = title
-        bd.popContent.text = content
+        fillButtons(btnStr, null)
+        fillMessage(title, content, true)
     }
 
     /**
      * 设置标题内容，按钮为 "取消|确定"，内容为空时隐藏内容
      */
     fun setPopMSG(title: String, content: String) {
+        fillButtons("取消", "确定")
+        fillMessage(title, content, !EmptyUtils.isEmpty(content))
+    }
+
+    /**
+     * Sets label and visibility of both buttons. A null btn2Str hides popBtn2 and leaves its
+     * text alone.
+     */
+    private fun fillButtons(btn1Str: String, btn2Str: String?) {
         bd.popBtn1.visibility = View.VISIBLE
-        bd.popBtn2.visibility = View.VISIBLE
-        bd.popBtn1.text = "取消"
-        bd.popBtn2.text = "确定"
+        bd.popBtn1.text = btn1Str
+        if (btn2Str == null) {
+            bd.popBtn2.visibility = View.GONE
+        } else {
+            bd.popBtn2.visibility = View.VISIBLE
+            bd.popBtn2.text = btn2Str
+        }
+    }
+
+    /**
+     * Sets title and content, and sets the content's visibility on every call, so that a reused
+     * popup does not keep the one from its previous message.
+     */
+    private fun fillMessage(title: String, content: String, showContent: Boolean) {
         bd.popTitle.text = title
-        if (EmptyUtils.isEmpty(content)) {
-            bd.popContent.visibility = View.GONE
-        } else {
-            bd.popContent.visibility = View.VISIBLE
-        }
         bd.popContent.text = content
+        bd.popContent.visibility = if (showContent) View.VISIBLE else View.GONE
     }
 
 }
